The document model exposes the holder's full date of birth only as a raw Date. Every screen or check that needs the holder's age must work it out itself, and it is easy to get wrong around birthdays, 29 February or a missing date of birth. Typical uses are confirming that someone is an adult, or showing their age.

The model should answer two questions directly for any reference date. How old, in whole years, is the holder? Has the holder reached a given minimum age? An unknown date of birth must never count as passing an age check.

Today the class stores `fullDateOfBirth` as a `java.util.Date` next to the raw `dateOfBirth` string and the `interpretedDateOfBirth` display string. `getFullDateOfBirth()` returns that Date and nothing more. Anything that needs an age, such as an adult check in a reading app or an age line on a result screen, has to subtract years itself. It has to handle the case where this year's birthday has not yet arrived, and it has to decide what a null date of birth means. The class describes the holder of an identity document, so the age of that holder belongs here. The model should not leave it to each consumer.

I do not want to add a new stored field for the age. It depends on a reference date, so a stored value goes stale the moment a session is kept around. The class already copies itself through `copy()`, which the subclasses implement with the builder. A new field would have to be threaded through the builder and every subclass's copy, or copies would quietly lose it. A computed value derived from `fullDateOfBirth` avoids all of that. It survives copying and deserialization automatically, because the field it depends on already does. It also adds nothing to the serialized form, so the explicit `serialVersionUID` stays valid.

I also rule out parsing `dateOfBirth` or `interpretedDateOfBirth`. Their formats are not defined in this class. The raw string is probably the two-digit-year form from the machine readable zone, which cannot tell 1920 from 2020 on its own. `fullDateOfBirth` is the one value that is already a proper date, so the age must come from it.

The first method, `getAgeOfHolder(Date referenceDate)`, returns an `Integer`. It is null when no full date of birth is known, which matches how the other single-value getters here report an absent value. It converts both dates to a `Calendar` in the default time zone and takes the year difference. It then subtracts one if the reference month is earlier than the birth month, or if the months are equal and the reference day of month is earlier. I use the default time zone because the full date of birth was most likely built in the default zone too. Mixing zones could shift a midnight birth date onto the previous day. That assumption about how the date is produced still has to be checked in the builder.

Two inputs are rejected. A null reference date throws `IllegalArgumentException`, because a null here is a caller bug and not an unknown value. A reference date that lies before the date of birth also throws, since a negative age has no meaning. Returning null for that case would make it look like "date of birth unknown". That would hide a wrong clock or swapped arguments.

The second method, `isHolderAtLeast(int minimumAge, Date referenceDate)`, builds on the first. It returns true only when an age is known and is at least `minimumAge`. When the date of birth is unknown it returns false. That is the important choice for an age gate: missing data must never be read as proof of age. A negative minimum age throws `IllegalArgumentException`, because it is a programming error that would otherwise silently pass everyone. Errors from the age computation, such as a reference date before birth, pass through unchanged.

I deliberately give no overload that uses the current time. Passing the reference date explicitly keeps the methods deterministic and testable. It also lets a caller ask about the date of a transaction rather than the moment of reading. Taking the date as a parameter also keeps the class free of any hidden dependency on the system clock.

The conversion to `Calendar` lives in a small private static helper at the end of the class, after the issuing authority accessors. It only creates a default-zone calendar and sets its time. Both dates go through it, so they are always compared in the same zone. The change needs `java.util.Calendar` as a new import, which sits alphabetically between `ArrayList` and `Collection`.

Take a holder born on 15 June 1990. Under the present code a caller gets only the Date and must do the arithmetic. With the new methods, a reference date of 14 June 2024 gives a year difference of 34. The months are equal and day 14 is before day 15, so `getAgeOfHolder` returns 33, and `isHolderAtLeast(34, ...)` is false. On 15 June 2024 the day is no longer earlier, so the result is 34 and the same check is true. On 1 January 2024 the reference month is earlier, so the result is again 33.

The leap-day case shows the convention I have chosen. A holder born on 29 February 2004 is checked on 28 February 2022. The year difference is 18, the months are equal, and day 28 is before day 29, so the age is 17. On 1 March 2022 the reference month is later, so the age is 18. A holder born on 29 February therefore becomes a year older on 1 March in years without that day. I state this in a comment, because jurisdictions differ and a reviewer should see that it is intentional.

Time of day needs one more thought. The before-birth check compares instants, while the age compares calendar fields. With a full date of birth at midnight, any reference moment on or after that day passes the check. In that case the calendar comparison can never produce a negative age, so the two checks agree.

Nothing existing changes behaviour. No getter, setter, `equals`, `hashCode` or `toString` is touched. The age is not a field, so the comment about which fields `hashCode` and `equals` use remains true. Callers that read `getInterpretedDateOfBirth()`, `getDocumentNumber()` or `getIssuingAuthority()` get exactly what they get today. I extend the class comment to say that derived values such as the age are computed on request and never stored. I also document on `setFullDateOfBirth` that the age is derived from it, and that null makes the age unknown.

Tests should pin down several cases. They should cover the day before and the day of a birthday, and a reference date early in the year. They should cover the leap-day holder on 28 February and 1 March of a common year. A null full date of birth should give a null age and a false age check. A null reference date, a reference date before birth, and a negative minimum age should each raise `IllegalArgumentException`. A `minimumAge` of 0 should be true for any known date of birth not later than the reference date. One test should also confirm that a copied content object gives the same age, which holds as long as `copy()` keeps passing the full date of birth through the builder.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -11,7 +12,8 @@
 /**
  * Abstract base for the data read from an identity document, with one concrete subclass per
  * DocumentType. Fields are set only through package-private setters, normally from a
- * DocumentContentBuilder, so code outside the package sees a read-only view.
+ * DocumentContentBuilder, so code outside the package sees a read-only view. Values derived from
+ * the stored fields, such as the age of the holder, are computed on request and never stored.
  */
 public abstract class DocumentContent implements Serializable {
 
@@ -198,6 +200,65 @@
      */
     public Date getFullDateOfBirth() {
         return fullDateOfBirth;
+    }
+
+    /**
+     * Computes the age of the holder in completed years on the given reference date, from the full
+     * date of birth and in the default time zone.
+     *
+     * @param referenceDate
+     * the moment at which the age is wanted, for example the current date or a transaction date.
+     *
+     * @return the age in completed years, or null when no full date of birth is known.
+     *
+     * @throws IllegalArgumentException
+     * if the reference date is null or lies before the date of birth.
+     */
+    public Integer getAgeOfHolder(Date referenceDate) {
+        if (referenceDate == null) {
+            throw new IllegalArgumentException("referenceDate must not be null");
+        }
+        if (fullDateOfBirth == null) {
+            return null;
+        }
+        if (referenceDate.before(fullDateOfBirth)) {
+            throw new IllegalArgumentException("referenceDate lies before the date of birth");
+        }
+        final Calendar birth = toCalendar(fullDateOfBirth);
+        final Calendar reference = toCalendar(referenceDate);
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // The birthday in the reference year has not been reached yet when the reference month is
+        // earlier, or the month is the same and the day is earlier. A holder born on 29 February
+        // therefore turns a year older on 1 March in years without that day.
+        if (reference.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (reference.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                        && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Tells whether the holder has reached the given age on the reference date. An unknown date of
+     * birth never counts as proof of age.
+     *
+     * @param minimumAge
+     * the age in completed years that the holder must have reached.
+     * @param referenceDate
+     * the moment at which the age is checked.
+     *
+     * @return true only when a full date of birth is known and the holder is at least minimumAge
+     * years old on the reference date; false otherwise.
+     *
+     * @throws IllegalArgumentException
+     * if minimumAge is negative, or as thrown by {@link #getAgeOfHolder(Date)}.
+     */
+    public boolean isHolderAtLeast(int minimumAge, Date referenceDate) {
+        if (minimumAge < 0) {
+            throw new IllegalArgumentException("minimumAge must not be negative");
+        }
+        final Integer age = getAgeOfHolder(referenceDate);
+        return age != null && age >= minimumAge;
     }
 
     /**
@@ -427,6 +488,9 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * The age of the holder is derived from this value; null makes the age unknown.
+     */
     void setFullDateOfBirth(Date fullDateOfBirth) {
         this.fullDateOfBirth = fullDateOfBirth;
     }
@@ -507,4 +571,13 @@
     void setIssuingAuthority(String issuingAuthority) {
         this.issuingAuthority = issuingAuthority;
     }
+
+    /**
+     * @return a calendar in the default time zone set to the given moment.
+     */
+    private static Calendar toCalendar(Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
